Toggling the grid setting is not safe when two toggles overlap. Each call reads the current settings, flips grid and stores the result. If a second call reads before the first has set its copy, both write the same flipped value. Two taps then leave the grid changed once instead of back where it started, and that wrong value is persisted. Overlapping toggles should each apply exactly once, on top of the previous one. Clearing recents should not store through the settings writer at the same moment as a toggle.

For id 8 the present code takes `Prefs.settingsFlow`, reads its value into `value`, builds a copy with `!value.grid` through `Settings.copy$default` with mask 2039, and hands that copy to `settings.h`. It then persists `settings.getValue()` through `Prefs.writeSetting`. The read and the set are two separate steps and nothing ties them together. That is a plain read-modify-write with no guard.

Take grid as false and two calls to id 8 that overlap. Both read false, both build a copy with grid true, and both call `h` with it. Each then stores the current value, which is true. The flow and the stored settings end at true. Two toggles should have brought grid back to false. With the two calls serialised, the first reads false and sets and stores true. The second then reads true and sets and stores false, which is the expected result.

The fix I want is a lock held across the read, the `h` call and the `writeSetting` call. It must be one static object shared by every `ValueProvider`. Callers construct their own instance per id; the test does `new ValueProvider(9)` directly, and a lazy builds its own instance for id 6. Locking on `this` would therefore serialise nothing. A private static final object also keeps the lock out of reach of other code, so nothing outside can hold it and stall a toggle.

I considered locking on `Prefs.settingsFlow` itself. That would only help if every other writer of that flow locks on it too, and that still has to be checked. Choosing it would suggest a guarantee the rest of the program probably does not give. Replacing the set with a compare-and-retry loop on `F_2` would need methods and return values I cannot rely on from these lines. The two-letter calls `h` and `j` are used here only as they stand. A plain `synchronized` block needs nothing new and keeps `h` and `writeSetting` exactly as they are called today.

Id 9 clears `Prefs.recentsFlow` with `j(null, empty)` and then stores the empty list through the same `Prefs.writeSetting`. It does not race with itself in a harmful way, because two clears give the same result. It does store through the same writer as id 8, and that writer probably rewrites a shared preference store. Holding the same lock means a clear and a toggle never run their stores through `writeSetting` at the same time. The clear still sets memory first and stores second, and it still stores `empty` under the "recents" key, so the stored format does not change. The existing call that invokes id 9 directly behaves as before.

In the switch, each case body becomes a `synchronized (SETTINGS_LOCK)` block instead of a bare block. The closing braces stay where they are. Both bodies end in `return Unit.INSTANCE`, so neither can fall through into the next case, just as before. The header comment currently says only that ids 8 and 9 change stored settings. I extend it to state that they do so under one lock, and I reword the rest of that sentence without changing what it says about ids 16 to 25 and unknown ids. The comment inside case 8 gains a sentence explaining what the lock prevents. The comment inside case 9 says why it shares the lock.

There are some limits and edge cases. Writers to `settingsFlow` outside this class are not covered, so a change made elsewhere between the read and `h` can still be overwritten. The lock only closes the gap between calls into this class. `writeSetting` runs while the lock is held, so a slow store makes a second toggle wait rather than interleave, which is what I want here. A deadlock would need `writeSetting` to call back into a `ValueProvider` for id 8 or 9, and that is probably not the case. No other id takes the lock, so the serializers, the SMB client and the initial-value holders are untouched.

A test should start several threads that each invoke `new ValueProvider(8)` a fixed number of times from a known grid value. It should assert that the final grid equals the start when the total count is even and is flipped when the count is odd. It should also assert that the stored settings agree with the flow afterwards. A second check can run id 9 alongside toggles and confirm that recents end empty while grid still reflects every toggle.

@@ -1,9 +1,10 @@
 /*
  * Each invoke returns the value chosen by id. Ids 0 to 2 build the serializers the enum holders
  * cast to KSerializer, 4 and 5 wrap the home and trash singletons with a name, and 6 builds an SMB
- * client. Ids 8 and 9 change stored settings, 16 to 25 pass an initial value with T_2.f to
- * O.d_2.M, and unknown ids return null. Callers fix their id when constructing, so each id must
- * keep its meaning.
+ * client. Ids 8 and 9 change stored settings while holding one lock, so that calls running at the
+ * same time neither lose an update nor store through Prefs at once. Ids 16 to 25 pass an initial
+ * value with T_2.f to O.d_2.M, and unknown ids return null. Callers fix their id when
+ * constructing, so each id must keep its meaning.
  */
 package app.prefs;
 
@@ -43,6 +44,10 @@
 // One class serving many lambdas; the id selects which value is produced.
 public final class ValueProvider implements Function0 {
 
+   // Shared by every instance, since callers build their own ValueProvider per id; guards the
+   // read, update and store in ids 8 and 9.
+   private static final Object SETTINGS_LOCK = new Object();
+
    public final int id;
 
    public ValueProvider(int id) {
@@ -78,22 +83,24 @@
          case 7:
             return Unit.INSTANCE;
          case 8:
-            {
+            synchronized (SETTINGS_LOCK) {
                F_2 settings = Prefs.settingsFlow;
                Settings value = (Settings) settings.getValue();
                // Only grid is flipped. Mask 2039 has every low bit set except bit 3, the fourth
                // parameter, so every other field keeps its current value; the result is then
-               // persisted.
+               // persisted. The lock keeps a second call from reading grid before this one has
+               // set it, which would leave two toggles with only one flip.
                settings.h(Settings.copy$default(value, null, false, false, !value.grid, 0, false, false, 0, null, null, 2039));
                Prefs.writeSetting("settings", Settings.Companion.serializer(), settings.getValue());
                return Unit.INSTANCE;
             }
          case 9:
-            {
+            synchronized (SETTINGS_LOCK) {
                F_2 recents = Prefs.recentsFlow;
                EmptyList empty = EmptyList.INSTANCE;
                // Recents are cleared in memory first, then the empty list is stored under the
-               // recents key.
+               // recents key. Holding the same lock as id 8 keeps this store and a grid toggle
+               // from going through Prefs.writeSetting at the same time.
                recents.j(null, empty);
                Prefs.writeSetting("recents", UiHelpers.listSerializerOf(RecentFile.Companion.serializer()), empty);
                return Unit.INSTANCE;
